If the recording screen goes away while RecordManager is still recording or paused, and the screen is opened again (from the recording notification, from the mode list, or after the system recreates it), the take that is still running is not picked up. The timer starts again from 00:00. The mode and format labels come from whatever intent opened the screen. The new mode's config is pushed onto the running take. The play button does not reflect a paused take.

A reopened screen should continue the take that is in progress. That means the real elapsed time, the paused or recording state, and the labels the take started with. Save, discard and back should then work on that take as usual.

RecordManager is a singleton, and a take lives in it and in ForegroundService rather than in the activity. The activity's own view of the take is different. `record_state` is an instance field that starts at 0. The chronometer base exists only in the view. `localPath` and the labels are filled from this instance's intent and its own call to `RecordManager.start`. Only `elaspedTime` is static. So when a new instance of the screen is created while the manager still holds a take, the new instance starts knowing nothing about it.

The end of `initAction` shows what happens then. The code unconditionally posts `startTime(type)` to the toolbar. With `record_state` at 0, that call runs the start branch. That branch calls `binding.timer.setBase(SystemClock.elapsedRealtime())` just before computing the hour and starting the timer, so the display restarts at zero while the file keeps growing underneath. It also moves the panels to the recording layout.

Before that, `initAction` calls `changeRecordConfig` with the config for whatever `type` the new intent carries. For a take already being written, that swaps the config under a running recorder. At best this is a no-op until the next start, and it may be worse. The labels likewise show the new intent's values. An intent built by the notification probably carries no extras at all. In that case `type` becomes null and is later switched on when the upload runs.

Take an example. A take was started at elapsedRealtime 10,000 ms, and the screen is reopened at 75,000 ms while the take is still recording. Today the timer shows 00:00:00 and counts up from there. The real length is 65 s. If the take had been paused at 65 s, the new screen sets `record_state` to 1 and starts the timer. It also shows the red "录音中" state, yet the manager is paused. The first tap on the play button then takes the pause branch and calls `RecordManager.pause()` on a take that is already paused. The user has to tap twice to get the recording running again.

What I want is for a new instance to detect that a take is in progress, adopt it, and not begin anything. The information needed has to outlive the instance. The file already solves this for paused time by making `elaspedTime` static, and I follow the same approach for the rest.

I add static `sessionBase`, the chronometer base of the running take. I also add static `sessionPath` plus the type and the des/channel/hz/bit label texts. These are filled when `startTime` actually begins a file, in the block around `localPath = res`, through a small `rememberSession`. `sessionBase` is taken right after the start branch's `binding.timer.start()`. It is also refreshed after the resume branch rebases the timer, so it always matches what the chronometer is counting from. I keep it separate from `elaspedTime`. That value only describes time up to the last pause and is recomputed on every pause, so it cannot tell a running take where it started.

I considered saving this in `onSaveInstanceState` instead. That covers only system recreation. It does not cover a fresh launch while the manager is busy, such as a notification tap or coming back through the fragment, and that is the more common path. Static state covers both, and it matches the lifetime of the singleton manager it mirrors. If the process dies, the manager dies with it, and so does this state.

Detection lives in `isSessionInProgress`. It is true only when `sessionBase` is non-zero and the manager reports RECORDING or PAUSE. Requiring `sessionBase` means a manager left busy by some other path, one that never went through this screen's start, falls back to today's behaviour rather than rebuilding a timer from nothing. elapsedRealtime is practically never 0 when a take starts, so 0 is safe as the "no session" marker.

`initAction` computes this once into a final `resuming` flag. With the flag set, `type` and the four labels come from the remembered values through `sessionLabel`. Without it, they come from the intent exactly as before. A remembered value that is null still falls back to the intent. `changeRecordConfig` is skipped while resuming, because the take keeps the config it was started with. The result listener is still registered either way. That matters: the manager is a singleton, and the upload must be handled by the screen that is actually showing. The posted runnable now calls `restoreSession()` when resuming and `startTime(type)` otherwise. Both read `playPause.getWidth()`, so the existing reason for posting applies to both, and I update that comment.

`restoreSession` rebuilds the recording layout the way the start branch does. That covers the save panel scale and visibility, the hidden preview panel, the state bar and the stop/discard buttons slid out by 1.5 times the play button's width. The file label comes from whether a path was remembered, with the same two texts the start branch writes. `localPath` is set from the remembered path, so preview and the upload continue to see the same file. Apart from reading its state, RecordManager is never called in this method.

Then it branches on the manager's state. For PAUSE, it sets `record_state` to 2 and shows yellow "暂停中" with the pause icon and a paused wave view. The timer is frozen at `elaspedTime`: I set the format first, because the chronometer only redraws on `setBase`, then set the base to now minus `elaspedTime`, and do not start it. For RECORDING, it sets `record_state` to 1, sets the base back to `sessionBase`, computes the hour prefix exactly as `startTime` does, and starts the timer with the red state and the start icon.

In the running example, the reopened screen sets the base to 10,000. At 75,000 the chronometer reads 01:05 behind the "00:" prefix, so 00:01:05, and it keeps counting from there. The paused example uses `elaspedTime` of 65,000. The hour is 0, the base becomes now minus 65,000, and the display sits at 00:01:05. The next tap on play goes through the resume branch, calls `RecordManager.resume()`, and continues from 65 s.

Clearing matters as much as remembering. `stop()` and `recovery()` already zero `elaspedTime` and `record_state`, and both now also call `clearSession()`. There is one more place a take ends, which is the "no" answer of the back dialog: it calls `RecordManager.recovery()` and finishes. Without clearing there, the remembered labels would linger. The manager's state check would keep them from being used, but a stale `sessionBase` could combine with a later, unrelated busy state. So that path now zeroes `elaspedTime` and clears the session before finishing.

`onBackPressed` had two nearly identical branches that differed only in the initial `startTime(type)` for a recording take. I fold them into one dialog preceded by that conditional pause, so the discard path exists once. The behaviour is unchanged. A recording take is paused before the prompt, a paused one is not, yes goes through `stopTime`, and no discards and closes the screen.

Edge cases. The save path keeps its order: `stopTime`, the dialog, the permission checks, then `stop()`. The session is only forgotten once `stop()` runs, so a screen rebuilt while the take is held paused behind the permission flow still continues it. A STOP state is not a resumable session, so it takes the normal start path. This matches how the back handler already treats it. The permission test that calls `onRequestPermissionsResult` with 1001 is unaffected.

A test should pin down several cases. A screen created while the manager reports RECORDING with a remembered base must not call `start` or `changeRecordConfig`, must end with `record_state` 1 and must keep the remembered type. With PAUSE, it must end at 2, so that the first tap resumes. After `stop()`, `recovery()` or the back dialog's discard, a new screen must begin a fresh take.

@@ -78,6 +78,19 @@
      * path. The preview panel opens the player on this path.
      */
     private String localPath;
+    /**
+     * Chronometer base of the take in progress, kept across instances like elaspedTime so that a
+     * screen opened while RecordManager is still recording or paused continues that take's timer
+     * instead of restarting it. Refreshed whenever startTime starts or resumes the timer, and 0
+     * when no take is in progress.
+     */
+    private static long sessionBase;
+    /**
+     * The path RecordManager.start returned for the take in progress and the labels it was started
+     * with, so a reopened screen shows and uploads the take under its own mode even when its
+     * intent carries other extras or none. Cleared together with sessionBase.
+     */
+    private static String sessionPath, sessionType, sessionDes, sessionChannel, sessionHz, sessionBit;
 
     private Recorder recorder;
 
@@ -203,18 +216,25 @@
     public void initAction() {
         // type is used three ways: to pick the RecordManager config, as the name handed to
         // RecordManager.start, and for the numeric mode code sent with the upload.
-        type = getIntent().getStringExtra("type");
+        // A take that RecordManager is still recording or holding paused belongs to an earlier
+        // instance of this screen, for example one reopened from the recording notification or
+        // recreated by the system. The screen then continues that take instead of beginning a new
+        // one, and shows the labels the take was started with.
+        final boolean resuming = isSessionInProgress();
+        type = sessionLabel("type", sessionType, resuming);
         binding.model.setText(type);
-        binding.des.setText(getIntent().getStringExtra("des"));
-        binding.channel.setText(getIntent().getStringExtra("channel"));
-        binding.hz.setText(getIntent().getStringExtra("hz"));
-        binding.bit.setText(getIntent().getStringExtra("bit"));
+        binding.des.setText(sessionLabel("des", sessionDes, resuming));
+        binding.channel.setText(sessionLabel("channel", sessionChannel, resuming));
+        binding.hz.setText(sessionLabel("hz", sessionHz, resuming));
+        binding.bit.setText(sessionLabel("bit", sessionBit, resuming));
         Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         // A 100 ms vibration marks entry to the screen.
         vibrator.vibrate(100);
         // The config has to be in place before the first start, which is posted at the end of this
-        // method.
-        RecordManager.getInstance().changeRecordConfig(ModelRecordConfig.getConfig(context, type));
+        // method. A take being continued keeps the config it was started with.
+        if (!resuming) {
+            RecordManager.getInstance().changeRecordConfig(ModelRecordConfig.getConfig(context, type));
+        }
         // The upload flow starts here, when RecordManager hands back the finished file, not from
         // stop() itself.
         RecordManager.getInstance().setRecordResultListener(new RecordResultListener() {
@@ -301,13 +321,17 @@
             }
         });
 
-        // Posting to the toolbar delays the first start until the views are attached. startTime
-        // reads playPause.getWidth() for the button offsets, and that width would still be 0
-        // before layout.
+        // Posting to the toolbar delays the first start, or the rebuild of a continued take, until
+        // the views are attached. startTime and restoreSession read playPause.getWidth() for the
+        // button offsets, and that width would still be 0 before layout.
         binding.toolbar.post(new Runnable() {
             @Override
             public void run() {
-                startTime(type);
+                if (resuming) {
+                    restoreSession();
+                } else {
+                    startTime(type);
+                }
             }
         });
     }
@@ -328,6 +352,7 @@
                     localPath = res;
                     binding.filename.setText("录音中...");
                 }
+                rememberSession(res, fileName);
                 binding.savePanel.animate().scaleX(1).setDuration(300).start();
             }
             record_state = 1;//状态设为录制中
@@ -341,6 +366,8 @@
             int hour = (int) ((SystemClock.elapsedRealtime() - binding.timer.getBase()) / 1000 / 3600);//获取录音时间
             binding.timer.setFormat("0" + String.valueOf(hour) + ":%s");
             binding.timer.start();//启动计时器
+            // Kept so a screen reopened during this take can continue the timer from here.
+            sessionBase = binding.timer.getBase();
             binding.previewPanel.animate().scaleY(0).setDuration(300).start();
             binding.previewPanel.setVisibility(View.GONE);
             binding.savePanel.setVisibility(View.VISIBLE);
@@ -369,6 +396,7 @@
             // Resume backdates the base by the saved time, so the chronometer continues from 65 s
             // instead of restarting at 0.
             binding.timer.setBase(SystemClock.elapsedRealtime() - elaspedTime);
+            sessionBase = binding.timer.getBase();
             int hour = (int) ((SystemClock.elapsedRealtime() - binding.timer.getBase()) / 1000 / 3600);
             binding.timer.setFormat("0" + String.valueOf(hour) + ":%s");
             binding.timer.start();
@@ -408,9 +436,11 @@
         RecordManager.getInstance().stop();
         binding.playPause.setImageResource(R.mipmap.cut_play);
         binding.recorderWaveView.pause();
-        // Zeroing both values makes the next startTime begin a fresh take from a 00:00:00 timer.
+        // Zeroing both values makes the next startTime begin a fresh take from a 00:00:00 timer,
+        // and forgetting the session keeps a later screen from trying to continue this take.
         elaspedTime = 0;
         record_state = 0;
+        clearSession();
         binding.timer.setBase(SystemClock.elapsedRealtime());
         binding.timer.setFormat("00:00:%s");
         binding.timer.stop();
@@ -434,6 +464,7 @@
         // Same reset as stop() except the manager discards the take, the label goes back to the
         // start prompt, and the save panel stays in place of preview.
         RecordManager.getInstance().recovery();
+        clearSession();
         binding.playPause.setImageResource(R.mipmap.cut_play);
         binding.recorderWaveView.pause();
         elaspedTime = 0;
@@ -452,6 +483,94 @@
     }
 
 
+    /**
+     * True when RecordManager is still recording or paused on a take this screen began, so a new
+     * instance can continue it. The remembered base is required too, since without it the timer
+     * could not be rebuilt and the screen falls back to a normal start.
+     */
+    private boolean isSessionInProgress() {
+        if (sessionBase == 0) {
+            return false;
+        }
+        return RecordManager.getInstance().getState() == RecordHelper.RecordState.RECORDING || RecordManager.getInstance().getState() == RecordHelper.RecordState.PAUSE;
+    }
+
+    /**
+     * The label for the given intent extra. A continued take keeps the label it was started with;
+     * otherwise, or when none was remembered, the intent's value is used as before.
+     */
+    private String sessionLabel(String key, String saved, boolean resuming) {
+        if (resuming && saved != null) {
+            return saved;
+        }
+        return getIntent().getStringExtra(key);
+    }
+
+    // Remembers the take startTime has just begun, with the labels currently on screen.
+    private void rememberSession(String path, String fileName) {
+        sessionPath = path;
+        sessionType = fileName;
+        sessionDes = binding.des.getText().toString();
+        sessionChannel = binding.channel.getText().toString();
+        sessionHz = binding.hz.getText().toString();
+        sessionBit = binding.bit.getText().toString();
+    }
+
+    // Forgets the take once it is saved or discarded.
+    private void clearSession() {
+        sessionBase = 0;
+        sessionPath = null;
+        sessionType = null;
+        sessionDes = null;
+        sessionChannel = null;
+        sessionHz = null;
+        sessionBit = null;
+    }
+
+    /**
+     * Rebuilds this screen around the take RecordManager is still holding: the file label, panels
+     * and button offsets match what startTime shows for a running take, and record_state, the
+     * timer, status card and play button follow whether the take is recording or paused. No new
+     * file is begun and RecordManager is not told anything.
+     */
+    private void restoreSession() {
+        localPath = sessionPath;
+        binding.filename.setText(sessionPath == null ? "无法存储录音文件!" : "录音中...");
+        binding.savePanel.animate().scaleX(1).setDuration(300).start();
+        binding.previewPanel.animate().scaleY(0).setDuration(300).start();
+        binding.previewPanel.setVisibility(View.GONE);
+        binding.savePanel.setVisibility(View.VISIBLE);
+        binding.savePanel.animate().scaleY(1).setDuration(300).setStartDelay(150).start();
+        binding.state.animate().translationY(0.0f).setDuration(300).start();
+        binding.stop.animate().translationX(1.5f * binding.playPause.getWidth()).setDuration(300).start();
+        binding.recovery.animate().translationX(-1.5f * binding.playPause.getWidth()).setDuration(300).start();
+        if (RecordManager.getInstance().getState() == RecordHelper.RecordState.PAUSE) {
+            // A paused take shows the time it was paused at, frozen, so the next tap on the play
+            // button resumes it through startTime's resume branch. The format is set first
+            // because the chronometer redraws on setBase and is not started here.
+            record_state = 2;
+            int hour = (int) (elaspedTime / 1000 / 3600);
+            binding.timer.setFormat("0" + String.valueOf(hour) + ":%s");
+            binding.timer.setBase(SystemClock.elapsedRealtime() - elaspedTime);
+            binding.recordState.setCardBackgroundColor(getResources().getColor(R.color.yellow_500));
+            binding.tvRecordState.setText("暂停中");
+            binding.recorderWaveView.pause();
+            binding.playPause.setImageResource(R.mipmap.record_pause);
+        } else {
+            // A running take continues from its remembered base, so the timer shows the whole
+            // time recorded, including the time this screen was away.
+            record_state = 1;
+            binding.timer.setBase(sessionBase);
+            int hour = (int) ((SystemClock.elapsedRealtime() - binding.timer.getBase()) / 1000 / 3600);
+            binding.timer.setFormat("0" + String.valueOf(hour) + ":%s");
+            binding.timer.start();
+            binding.recordState.setCardBackgroundColor(getResources().getColor(R.color.red_500));
+            binding.tvRecordState.setText("录音中");
+            binding.recorderWaveView.recovery();
+            binding.playPause.setImageResource(R.mipmap.record_start);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The STOP state counts as a save still in progress, so back is refused with a please-wait
@@ -460,37 +579,27 @@
             DialogAlert.show_alert(context, "保存录音中,请稍后!");
         } else {
             if (RecordManager.getInstance().getState() == RecordHelper.RecordState.RECORDING || RecordManager.getInstance().getState() == RecordHelper.RecordState.PAUSE) {
-                // Same pause-then-ask pattern as the discard button. Answering yes saves through
-                // stopTime; answering no discards through RecordManager.recovery and closes the
-                // screen.
+                // Same pause-then-ask pattern as the discard button: a recording take is paused
+                // first, a paused one is asked about as it is. Answering yes saves through
+                // stopTime; answering no discards through RecordManager.recovery, forgets the take
+                // so a later screen does not try to continue it, and closes the screen.
                 if (RecordManager.getInstance().getState() == RecordHelper.RecordState.RECORDING) {
                     startTime(type);
-                    DialogAlert.show_cancel_audio_canexit(context, "录音中,是否保存并退出?", new DialogAlert.onDialogWaiting() {
-                        @Override
-                        public void yes() {
-                            stopTime();
-                        }
-
-                        @Override
-                        public void no() {
-                            RecordManager.getInstance().recovery();
-                            finish();
-                        }
-                    });
-                } else if (RecordManager.getInstance().getState() == RecordHelper.RecordState.PAUSE) {
-                    DialogAlert.show_cancel_audio_canexit(context, "录音中,是否保存并退出?", new DialogAlert.onDialogWaiting() {
-                        @Override
-                        public void yes() {
-                            stopTime();
-                        }
-
-                        @Override
-                        public void no() {
-                            RecordManager.getInstance().recovery();
-                            finish();
-                        }
-                    });
-                }
+                }
+                DialogAlert.show_cancel_audio_canexit(context, "录音中,是否保存并退出?", new DialogAlert.onDialogWaiting() {
+                    @Override
+                    public void yes() {
+                        stopTime();
+                    }
+
+                    @Override
+                    public void no() {
+                        RecordManager.getInstance().recovery();
+                        elaspedTime = 0;
+                        clearSession();
+                        finish();
+                    }
+                });
             } else {
                 // With nothing recording or paused, back behaves normally.
                 super.onBackPressed();
